The banner's page handling falls apart as soon as the page set changes while the pager is showing it. After `removeAllItems` the old pages stay on screen and stay inside the pager, because nothing ever takes them out. New pages then push out whatever child happens to sit at a given index, which can be a stale page or one the pager still uses. Clearing and refilling the banner should show exactly the new pages. Wrapping from the last position back to the first should keep every page attached once, without depending on the order of the pager's children.

Today the adapter behind the banner treats the pager's child list as if child index and page index were the same thing. `instantiateItem` computes `realPos = position % listPages.size()` and removes whatever child sits at index `realPos`. It then inserts the page at that same index, through one of two branches that do the same thing on the first pass. `destroyItem` is empty, so nothing is ever detached when the pager drops a position. `getItemPosition` is not overridden, so the base class answers that every item is unchanged.

That index trick works only while the pager holds exactly the current page views, each at the index of its page. Nothing enforces that. The first break comes from `removeAllItems`. It clears `listPages` and calls `notifyDataSetChanged`. The adapter reports every old item as unchanged, and destroying is a no-op anyway, so the old page views stay as children and the pager probably keeps its records for them.

Take a banner of three old pages showing position 0, which means positions 0 and 1 are instantiated. `removeAllItems` leaves both old views in place. One `addItem` makes the count 1. The pager still believes it holds items, so as far as I can tell from how ViewPager reacts to a data change, it does not populate position 0 again. The old page stays on screen until something calls `setAdapter`.

The known callers happen to call `startScroll` right after refilling. That calls `setAdapter` every time and so probably wipes the children. The adapter is still wrong on its own, and any refill without a restart shows stale content. When the new page is finally instantiated, `getChildAt(realPos)` may return an old page rather than the one being replaced, and that old page is removed behind the pager's back.

The second weakness is the insertion at an index. `container.addView(view, realPos)` throws when `realPos` is larger than the current child count. Suppose the pager is ever asked first for a far position, for example position 5 of three pages while the container is empty. `realPos` is 2 and the index is out of range. Nothing in the adapter guards against that. It relies on positions being requested in ascending order from 0.

What I want is for the adapter to manage views by identity, not by index. Each page view is shared by every position with the same remainder. With three pages, positions 1, 4, …, 298 all use page 1. So when a position is instantiated, the view only has to be detached from wherever it currently is and added once. No other child is touched, and no index is involved, so there is nothing to run out of range.

`destroyItem` then has to take views out again. Otherwise old pages pile up exactly as they do now. A plain `container.removeView(object)` is not safe, and the wrap in `scrollToNext` shows why. With three pages the count is 300. At position 299 the pager holds 298 (page 1) and 299 (page 2). `scrollToNext` sees `currentItem == getCount() - 1` and calls `setCurrentItem(0)`, so the pager now needs 0 (page 0) and 1 (page 1).

Page 1 is wanted by the new position 1 and is also about to be destroyed as position 298. ViewPager does not promise the order of those two calls. I believe it adds the new current item and its neighbours and destroys out-of-range items as it walks, so position 1 may well be instantiated before 298 is destroyed. An unconditional remove in `destroyItem(298)` would then pull page 1 out of the pager while position 1 is displaying it.

So I record which position currently owns each view, in a `Map<View, Integer>` filled by `instantiateItem`. `destroyItem` removes the view, and forgets it, only if the recorded owner is still the position being destroyed. In the wrap above, either order works. If 298 is destroyed first, its owner is 298, so page 1 is removed and then added back for position 1. If position 1 is instantiated first, the owner becomes 1, and `destroyItem(298)` sees 1 ≠ 298 and leaves the view alone.

One owner per view is enough because `getCount` refuses to repeat fewer than three pages. With offscreen limit one, the pager holds at most three neighbouring positions, and those always map to distinct pages. The only overlap is the brief handover just described.

The alternatives the code suggests are worse. Keeping `destroyItem` empty and only fixing the detach in `instantiateItem` would stop the index crashes. But the old views from a previous page set would stay children of the pager indefinitely, still drawn wherever they were last laid out. Clearing the children inside `removeAllItems` itself would bypass the pager's own bookkeeping. The pager would go on holding records for views that are no longer attached.

To make a refill take effect, `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys every item it holds and repopulates from the current list. After `removeAllItems` the count is 0. The destroy calls find each old view still owned by its position, remove it from the pager and drop it from the map, and with nothing to show the pager probably stops there.

The next `addItem` makes the count 1. The pager no longer holds any items, so it probably repopulates, instantiates position 0 with the new page and shows it. The cost is that each `addItem` on an attached pager rebuilds the visible pages. These are a handful of already-inflated views that are detached and re-added, not inflated again, so that is acceptable. Before `startScroll` the adapter has no observer, and `notifyDataSetChanged` does nothing as it does now.

`setAdapter` in `startScroll` first destroys the old items through `destroyItem`, which now also clears their map entries. The map therefore does not carry stale owners into the new run. Nothing a caller touches changes name or signature. `getCount`, `scrollToNext`, the indicator mapping and the timer stay as they are. `getChildAt(0)` of the banner is still the pager, which the widget test relies on.

Comments need to follow. The header should say that each page view is shared by all positions with its remainder and moved to whichever position holds it. The comments in `instantiateItem` about evicting the child at `realPos` and about both branches inserting the same page become false. So does the comment on `destroyItem` saying views are never removed. `removeAllItems` and `addItem` get a short note that the notification now rebuilds what the pager shows. The field needs a comment explaining why removal is conditional.

A test should pin down three things. First, after `removeAllItems` and one `addItem` on a pager that was already started, without calling `startScroll` again, the pager has exactly one child and it is the new page. Second, with three pages, after the pager is moved to the last position (or after `scrollToNext` has been called enough times to get there) and `scrollToNext` is called once more, the pager still holds each of the three page views exactly once, and the page for position 1 is attached. Third, with one and two pages, `scrollToNext` still leaves the expected child count.

@@ -1,6 +1,8 @@
 /*
  * Auto-advancing banner. addItem inflates one page per ScrollItem with its title and a loaded
- * image, and a PagerAdapter repeats the pages so the ViewPager can keep moving forward.
+ * image, and a PagerAdapter repeats the pages so the ViewPager can keep moving forward. Each page
+ * view serves every position with the same remainder and is moved to whichever position the pager
+ * asks for; it is detached only when the position that still owns it is destroyed.
  * startScroll attaches the adapter and starts a background timer that posts scrollToNext to the UI
  * thread at every interval. setCurrentItem smooth-scrolls through a hidden ViewPager method and
  * keeps ScrollIndicator's dot in step by taking the position modulo the page count. setIndicator
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,13 @@
     private int layoutId;
 
     private ArrayList<View> listPages = new ArrayList<View>();
+
+    /**
+     * Adapter position that currently holds each page view. A page can be asked for at a new
+     * position before the pager destroys the old position that shares it, so destroyItem removes
+     * a view only while it still belongs to the position being destroyed.
+     */
+    private Map<View, Integer> pageOwners = new HashMap<View, Integer>();
 
     /**
      * Shut down and replaced by startScroll, and shut down again when the view is detached.
@@ -146,6 +157,8 @@
      */
     public void removeAllItems() {
         listPages.clear();
+        // The adapter reports every old position as gone, so the pager destroys the pages it
+        // still shows instead of keeping them on screen.
         adapter.notifyDataSetChanged();
     }
 
@@ -180,6 +193,7 @@
         });
 
         listPages.add(parentView);
+        // Once the adapter is attached, this rebuilds the pages the pager shows from listPages.
         adapter.notifyDataSetChanged();
 
     }
@@ -239,33 +253,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
             // Page index for this position: position 7 with 3 pages gives 2.
             int realPos = position % listPages.size();
-
-            // Whatever child sits at index realPos is removed before the page is inserted at that
-            // index.
-            if (container.getChildAt(realPos) != null) {
-                container.removeViewAt(realPos);
-            }
-
-            // On the first pass position equals realPos, so both branches insert the same page at
-            // the same index.
-            if (position < listPages.size()) {
-                container.addView(listPages.get(position), position);
-                view = listPages.get(position);
-            } else {
-                view = listPages.get(realPos);
-                container.addView(view, realPos);
-            }
+            View view = listPages.get(realPos);
+
+            // The same page serves every position with the same remainder, so it may still be
+            // attached for an older position that has not been destroyed yet. It is detached from
+            // wherever it is and added once; no other child is touched.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view);
+
+            pageOwners.put(view, position);
             return view;
         }
 
 
-        // Views are never removed here; instantiateItem removes and reinserts children instead.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            Integer owner = pageOwners.get(view);
+            // Leaves the view alone when a newer position has already taken it over, as when the
+            // pager wraps from the last position back to 0.
+            if (owner == null || owner.intValue() != position) {
+                return;
+            }
+            pageOwners.remove(view);
+            container.removeView(view);
+        }
+
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages can be cleared and added again, so no old position is kept after
+            // notifyDataSetChanged; the pager destroys and rebuilds what it shows.
+            return POSITION_NONE;
         }
 
     };
